When a document lacks a configured parameter, its value reads as an empty string, exactly like a parameter that is present but empty. Callers need to call hasDocumentParameter(name) on ContextData to tell the two apart, so gaps can be handled deliberately. Resolved values must stay unchanged.

getValueOfParameter starts from an empty string, walks documentParameters and takes the value of the first entry whose identifier equals the requested name. If nothing matches, the empty string it started with is what comes back. The loop knows whether it found anything, but that knowledge is lost at the return. The briefing plugin passes the resolved language and country straight into Context.fromLanguageAndCountry and sets the assortment and well names the same way, so a document without a country parameter looks the same there as one whose country was left blank.

I want the lookup itself to be a separate step that returns the matching PucDocumentParam or null. The value lookup then turns null into the empty string, and a public hasDocumentParameter reports whether there was a match. Returning null or throwing from getValueOfParameter would also expose the gap, but it would change what existing callers receive. A second loop just for the presence check would leave two copies of the matching rule that could drift apart. Taking a name as the argument means one method serves every dimension, because the class already works with configured parameter names.

Take a document holding only "language" with the value "de" and "country" with an empty value. Today looking up "country" gives "" and looking up "well" gives "" too. Afterwards both lookups still give "", while hasDocumentParameter answers true for "country" and false for "well". For "language" the value remains "de" and the answer is true.

The first match still wins when an identifier occurs twice, and entries with a null identifier are still skipped because the requested name stays the receiver of equals. A matching parameter whose value is null counts as present, and its null value is passed on as before. Tests should pin down the absent, empty, null-valued and duplicate cases, checking the presence answer and that the resolved value has not moved.

@@ -97,6 +97,14 @@
 				.getDocumentParameterFromConfig(ContextProperties.ContextCreationWizardPropertyIdentifier.WELL);
 	}
 
+	/**
+	 * Tells whether the document carries a parameter with the given identifier, for example the
+	 * name returned by getCountryParameter. The value of that parameter may still be empty.
+	 */
+	public boolean hasDocumentParameter(String parameter) {
+		return findDocumentParameter(parameter) != null;
+	}
+
 	private String getValue(ContextType contextType, String parameter, String staticValue) throws ServerException {
 		String value;
 
@@ -132,21 +140,23 @@
 	}
 
 	private String getValueOfParameter(String parameter) {
-		String value = "";
+		PucDocumentParam documentParameter = findDocumentParameter(parameter);
 
-		// The first parameter with a matching identifier wins; when none matches, the result stays
-		// "".
+		return documentParameter == null ? "" : documentParameter.getValue();
+	}
+
+	private PucDocumentParam findDocumentParameter(String parameter) {
+		// The first parameter with a matching identifier wins; the result is null when none matches.
 		for(PucDocumentParam pucDocumentParam : documentParameters){
 			String paramIdentifier = pucDocumentParam.getIdentifier();
 
 			// The configured name is the receiver of equals, so document parameters with a null
 			// identifier are simply skipped.
 			if(parameter.equals(paramIdentifier)){
-				value = pucDocumentParam.getValue();
-				break;
+				return pucDocumentParam;
 			}
 		}
 
-		return value;
+		return null;
 	}
 }
